The playlist manager can only be driven from outside through its load intent. Expand, save and cancel requests must be hand-built from the prefix. The result broadcasts are awkward to consume: the extra keys that carry status, filename and playlist id are private, so receivers cannot read them without copying the literal strings.

Worse, an expand request with a missing or wrong resource id crashes the worker and leaves the stored status stuck at EXPANDING. Other components need a complete way to start every job and read every result. A bad expand request should end in an error broadcast, not a crash.

The class already has a clear job model. Four actions go in as intents and five kinds of local broadcast come out. Progress is mirrored to SharedPreferences so that readStatus and the is… checks work from any Context. Only the load side, though, has a factory: createLoadIntent fills in ACTION_LOAD, the filename and a max age of 0. Every other request has to be assembled by a sender that knows the action suffix and the private extra keys.

The action names can be rebuilt from the public getPrefix(). The extra keys cannot, and the file's own comment admits it: they use a different literal prefix. A sender therefore cannot legitimately put EXTRA_FILES_RESOURCE_ID or EXTRA_SAVE_AFTER_EXPANDING into an expand intent. A receiver cannot legitimately read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID out of a broadcast. The comment on EXTRA_STATUS says receivers can turn it back with valueOf, but nothing outside the class can even name the key.

I want the class to own its whole protocol. It should offer factories for expand, save and cancel next to createLoadIntent, all package-private and static like the existing one. It should also offer a small reading side: a ready IntentFilter for the five broadcasts, plus accessors for the status, filename and playlist id of a received broadcast.

I prefer this to making the extra constants public. Public keys would freeze the literal strings as an API and still leave every receiver to repeat the valueOf parsing and the CATEGORY_DEFAULT detail. The file already notes that CATEGORY_DEFAULT is required for LocalBroadcastManager to match. Keeping the keys private and exposing behaviour keeps the stored strings exactly as they are today. No action, extra or preference value changes, so nothing already queued or persisted is affected.

The filter factory adds the five BROADCAST_* actions and Intent.CATEGORY_DEFAULT, which needs an import of android.content.IntentFilter. That is the only new import.

The status accessor needs some care. Only two broadcasts carry EXTRA_STATUS: the not-loaded one and the error one. The loaded, expanded and saved broadcasts do not. The code sets the matching status just before each of those goes out: FRESH in loadPlaylist before the loaded broadcast, EXPANDED before the expanded broadcast, and SAVED before broadcastSaved. So statusOf reads EXTRA_STATUS when it is present. Otherwise it maps the action to FRESH, EXPANDED or SAVED, and falls back to UNKNOWN for anything else or for a null intent, following the shape of readStatus.

Take two examples. A load of a file saved 25 hours ago, with the one-day default, produces a not-loaded broadcast whose EXTRA_STATUS is "STALE"; statusOf returns STALE. A successful load produces a loaded broadcast with no status extra; statusOf returns FRESH, and getPlaylistId returns playlist.id. Today a receiver cannot get either value without hard-coding key strings.

The expand factory takes the four resource ids and an optional filename to save to. It always writes the four id extras. If the filename is non-null and non-empty, it writes the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true; otherwise it writes the flag as false and leaves the filename out. That matches how onHandleIntent reads the flag, which is only honoured when the filename is not "". It also avoids the path the existing comment describes, where a null filename with the flag set runs into savePlaylist and ends as ERROR_SAVING. The save factory carries just the filename. The cancel factory carries nothing, since onStartCommand only looks at the action.

A factory for expand makes the expand path's fragility more exposed, so I fix it in the same pass. Today each resource id is read with getIntExtra(…, 0). The existing comment states that an id of 0 matches no resource and getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably kills the process. Meanwhile the status was already committed as EXPANDING at the top of the branch. After a restart, isExpanding and isLoadingOrExpanding return true until some later job overwrites the preference.

Concretely, an expand intent that omits the titles id currently calls getStringArray(0) and throws, leaving "EXPANDING" on disk. After the change, the same intent gets the status ERROR_EXPANDING and an error broadcast carrying the current playlist's id, and the worker survives.

The guard comes in two layers. First, an id of 0 is refused before any resource is read, as an else-if between the existing cancelled check and the expand branch. A cancel that arrived earlier still wins and reports CANCELLED_EXPANDING, as before. Second, a non-zero id that names no string array still makes getStringArray throw. I wrap the four reads in a try and catch Resources.NotFoundException, which is reachable through the existing Resources import. The handler prints the stack trace as the IOException handlers in the file do, sets ERROR_EXPANDING, and calls broadcastError with the playlist id. Setting the status before broadcastError keeps the rule in that method's comment, that the status is set before it runs.

The arrays are declared before the try so that the builder code after it stays unchanged. The builder is still created before the reads, so a cancel from onStartCommand during expansion still finds it. I leave the question of mismatched array lengths alone. What addTracks does with them still has to be checked, and a valid request today must keep working.

Several comments need mending because they become false or incomplete. The class header gains a sentence about the factories, filter and accessors. The comment on ACTION_SAVE now says only senders that bypass the factories must build names by hand. The extra-key comment points receivers at the accessors. The EXTRA_STATUS comment says statusOf does the valueOf. The comment above the resource reads no longer describes the 0 case as throwing, since that case is refused earlier; it now describes the caught exception. The resource-id comment near the expand extras records that a 0 is refused.

Existing callers are unaffected. The test class seeds the manager through setLoadedPlaylist, runs an EXPAND job with real resource ids, and then expects getLoadedPlaylist().size() to be 2. Valid ids skip both new guards, so that still holds. createLoadIntent, setLoadedPlaylist and getLoadedPlaylist are untouched.

Tests should pin down several things. The filter should match each of the five broadcasts with CATEGORY_DEFAULT. statusOf should return FRESH, EXPANDED and SAVED for the three success broadcasts, and the carried value for the other two. An expand built with a 0 id should end as ERROR_EXPANDING with the playlist id and leave loadedPlaylist unchanged. An expand with a bogus non-zero id should do the same rather than throw. An expand built with a save filename should end with the stored status SAVED.

@@ -6,6 +6,11 @@
  * broadcasts, and the last loaded or expanded playlist is kept in a static field that the save
  * action writes out. A cancel intent is caught in onStartCommand on the main thread, so it can
  * flag the loader or builder while an earlier job is still running.
+ *
+ * Other components start every job through the static create...Intent factories, register for
+ * the results with createBroadcastFilter, and read a result's status, filename and playlist id
+ * with statusOf, getFilename and getPlaylistId, since the extra keys themselves are private. An
+ * expand request whose resource ids name no string array ends as ERROR_EXPANDING, not a crash.
  */
 package com.fenlatix.btslyricswallpaper;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +37,8 @@
       Audio425162_PlaylistManager.getPrefix() + "action.LOAD";
   /**
    * Action names are getPrefix() plus a suffix, e.g. the prefix followed by action.SAVE;
-   * onHandleIntent compares them with equals, so a sender must build them exactly the same way.
+   * onHandleIntent compares them with equals, so a sender that does not use the create...Intent
+   * factories must build them exactly the same way.
    */
   private static final String ACTION_SAVE =
       Audio425162_PlaylistManager.getPrefix() + "action.SAVE";
@@ -45,7 +52,8 @@
       "com.fenlatix.btslyricswallpaper.PlaylistManager.extra.FILENAME";
   /**
    * Extra keys are spelled out with their own literal prefix, which differs from getPrefix(), so
-   * they cannot be formed from it.
+   * they cannot be formed from it. Receivers read them through statusOf, getFilename and
+   * getPlaylistId instead.
    */
   private static final String EXTRA_MAX_AGE_MILLISECONDS =
       "com.fenlatix.btslyricswallpaper.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -64,7 +72,7 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING =
       "com.fenlatix.btslyricswallpaper.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   /**
-   * Holds a PlaylistStatus name(), so receivers can turn it back into the enum with valueOf.
+   * Holds a PlaylistStatus name(); statusOf turns it back into the enum with valueOf.
    */
   private static final String EXTRA_STATUS =
       "com.fenlatix.btslyricswallpaper.PlaylistManager.extra.STATUS";
@@ -140,6 +148,47 @@
     // extra gets the one-day default in onHandleIntent.
     intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0l);
     return intent;
+  }
+
+  // Create expand intent ------------------------------------------------------------------------
+  /**
+   * Builds an expand request from four string-array resource ids. An id of 0 is refused by
+   * onHandleIntent with an ERROR_EXPANDING broadcast. With a non-null, non-empty saveFilename the
+   * expanded playlist is also saved to that file; with null or an empty name it is not saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+      int descriptionsResourceId, int trackTypesResourceId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio425162_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResourceId);
+    intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResourceId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResourceId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResourceId);
+    // The flag is only set together with a usable filename, so this factory never produces the
+    // flag-without-filename request that ends as ERROR_SAVING.
+    boolean save = saveFilename != null && !"".equals(saveFilename);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  // Create save intent --------------------------------------------------------------------------
+  /**
+   * Builds a save request that writes the static loaded playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio425162_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  // Create cancel intent ------------------------------------------------------------------------
+  /**
+   * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audio425162_PlaylistManager.class);
   }
 
   // Load playlist -------------------------------------------------------------------------------
@@ -238,6 +287,64 @@
     return loadedPlaylist;
   }
 
+  // Create broadcast filter ---------------------------------------------------------------------
+  /**
+   * Matches all five result broadcasts, including the CATEGORY_DEFAULT they are sent with, for
+   * registering a receiver with LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  // Status of broadcast -------------------------------------------------------------------------
+  /**
+   * The status a result broadcast stands for. Not-loaded and error broadcasts carry it as an
+   * extra; loaded, expanded and saved broadcasts carry none, so the status set just before they
+   * are sent is returned: FRESH, EXPANDED or SAVED. Anything else gives UNKNOWN.
+   */
+  static PlaylistStatus statusOf(Intent broadcast) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (broadcast != null) {
+      String name = broadcast.getStringExtra(EXTRA_STATUS);
+      String action = broadcast.getAction();
+      if (name != null) {
+        status = PlaylistStatus.valueOf(name);
+      } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+        status = PlaylistStatus.FRESH;
+      } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+        status = PlaylistStatus.EXPANDED;
+      } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+        status = PlaylistStatus.SAVED;
+      }
+    }
+    return status;
+  }
+
+  // Filename of broadcast -----------------------------------------------------------------------
+  /**
+   * The filename a result broadcast refers to, or null when it carries none, as with expanded
+   * broadcasts and expand errors.
+   */
+  static String getFilename(Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  // Playlist ID of broadcast --------------------------------------------------------------------
+  /**
+   * The playlist id a result broadcast refers to, or null when it carries none, as with saved and
+   * not-loaded broadcasts.
+   */
+  static String getPlaylistId(Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
   // Is expanding --------------------------------------------------------------------------------
   static boolean isExpanding(ContextWrapper context) {
     return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -412,7 +519,7 @@
       // Get playlist ID
       String playlistId = current.id;
 
-      // Get extras
+      // Get extras; a missing resource id reads back as 0 and is refused below
       int filesResourceId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
       int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
       int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -432,6 +539,13 @@
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, current.id);
         return;
+      } else if (filesResourceId == 0 || titlesResourceId == 0
+          || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+        // An id of 0 comes from a missing extra and names no resource; the request is refused
+        // before any resource is read, and the loaded playlist stays as it is.
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+        return;
       } else {
         // Expand!
         resources = this.getResources();
@@ -440,12 +554,24 @@
           // one; its tracks come from the resource arrays alone.
           builder = new PlaylistBuilder(current.id, current.name);
           if (builder != null) {
-            // Each id must name a string array; an id of 0 from a missing extra matches no
-            // resource, and getStringArray throws Resources.NotFoundException.
-            String files[] = resources.getStringArray(filesResourceId);
-            String titles[] = resources.getStringArray(titlesResourceId);
-            String descriptions[] = resources.getStringArray(descriptionsResourceId);
-            String types[] = resources.getStringArray(trackTypesResourceId);
+            // Each id must name a string array; a non-zero id that names none makes
+            // getStringArray throw Resources.NotFoundException, which ends the job as
+            // ERROR_EXPANDING instead of escaping the worker thread.
+            String files[];
+            String titles[];
+            String descriptions[];
+            String types[];
+            try {
+              files = resources.getStringArray(filesResourceId);
+              titles = resources.getStringArray(titlesResourceId);
+              descriptions = resources.getStringArray(descriptionsResourceId);
+              types = resources.getStringArray(trackTypesResourceId);
+            } catch (Resources.NotFoundException e) {
+              e.printStackTrace();
+              setStatus(PlaylistStatus.ERROR_EXPANDING);
+              broadcastError(null, playlistId);
+              return;
+            }
             builder.folder = current.folder;
             builder.sortOrder = current.sortOrder;
             builder.source = current.source;
